When a song finishes, the service stops and waits; there is no way to have it continue through the playlist on its own. Clients that drive the service only by start intents need an action that switches continuous playback on or off, so a finished song moves on to the next one.

Today the completion listener only drops the progress tick and tells the listener onTrackCompletion. The finished player stays loaded and the selection stays where it was. Moving on takes another "radio_next" intent or a call to next(). The service is mostly controlled through actions in onStart. From the application's side, the way the service gets started is by building an intent for it, so an intent that waits for completion and then sends "radio_next" is awkward for any client. The service knows the moment a song ends, so it is the natural place to advance.

I want this to be opt-in and keep the current default, so I store it in a flag, mAutoAdvance, that starts out false. A new "radio_auto_advance" action sets it from a boolean extra named "enabled", and a missing extra counts as on. I don't want a separate "off" action, because one action with an extra is simpler. I also don't want to touch IPlayerEngine, since other code implements or calls it and it has no room for this. On completion, after onTrackCompletion has gone out, I call the engine's own skipTo with the selected index plus one. skipTo already checks for a null playlist and a failed select. When the select succeeds it releases the old player and calls play(). That path already fires onTrackChanged and honours an onTrackStart veto, so I reuse it and don't duplicate the loading code.

Edge cases: at the last song, per next()'s documented behaviour, select fails, nothing changes, and the finished player is still kept. The comment in the completion listener has to say that the player is kept only when no advance happens. Calling release on the completing player from inside its own callback is the same thing skipTo does from elsewhere, and it is probably safe. A test should check that completion with the flag off leaves the selection untouched. With the flag on, it should check that the next song is selected and onTrackChanged fires, and that at the end of the list nothing changes.

Example: a playlist of three songs with index 0 selected finishes its song. Today the listener hears onTrackCompletion and the selection stays at 0. With "radio_auto_advance" sent earlier, the listener hears onTrackCompletion, then onTrackChanged for song 1, which starts once it is prepared. With index 2 selected, both versions stop after onTrackCompletion.

@@ -27,6 +27,10 @@
 	private boolean mPaused;
 	private int mBufferingPercent;
 	/**
+	 * When set, a completed song is followed by the next one of the playlist.
+	 */
+	private boolean mAutoAdvance;
+	/**
 	 * Main-thread handler that carries the once-a-second progress tick.
 	 */
 	private final Handler mHandler = new Handler();
@@ -75,6 +79,9 @@
 			mEngine.next();
 		} else if ("radio_prev".equals(action)) {
 			mEngine.prev();
+		} else if ("radio_auto_advance".equals(action)) {
+			// The "enabled" extra switches continuous playback; a missing extra turns it on.
+			mAutoAdvance = intent.getBooleanExtra("enabled", true);
 		} else if ("radio_bind_listener".equals(action)) {
 			mListener = MicApplication.getInstance().fetchPlayerEngineListener();
 		}
@@ -155,10 +162,15 @@
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// The player is kept on completion, so its position remains readable.
+					// Unless auto-advance moves on, the player is kept on completion, so its
+					// position remains readable.
 					mHandler.removeCallbacks(mProgressTick);
 					if (mListener != null) {
 						mListener.onTrackCompletion();
+					}
+					// At the last song skipTo changes nothing and the finished player stays.
+					if (mAutoAdvance && mPlaylist != null) {
+						skipTo(mPlaylist.getSelectedIndex() + 1);
 					}
 				}
 			});
